The action can push the render scene along only one axis at a time: actionType 0 drives the Y strength and sceneBuffer, actionType 1 drives the X strength and scratchBuffer. Any other value silently does nothing. To affect both axes from the same point, content authors have to author two copies of the action that read the same register. That doubles the data and can let the two copies drift apart. We want actionType 2 to apply the strength on both axes from one target point. It should also honour the -1 disable value for both buffers. Types 0 and 1 must behave exactly as they do now.

Right now `apply` works out a pivot from the bound target's position plus `offsetX` and `offsetY`. It reads the target's register at `valueSlot` and divides it by 100 to get a float strength. It also sets a `hasStrength` flag that is false only when the strength is exactly -1.0. A switch on `actionType` then picks one of two branches. Case 0 calls `applyStrengthY` on the scene, or disables `sceneBuffer` when the flag is false. Case 1 does the same with `applyStrengthX` and `scratchBuffer`. The comment above the switch says plainly that other types do nothing, and the switch has no default.

So the gap is in the data model, not a bug. There is no way to say "both axes" in one action. The obvious workaround is two actions with the same `valueSlot` and offsets, types 0 and 1. That works, but every edit has to be made twice, and the pair can fall out of sync. Since `actionType` is already a byte and only 0 and 1 mean anything, value 2 is free. Giving it the meaning "both" needs no change to what `load` reads. The stored layout stays `childId`, `valueSlot`, `offsetX`, `offsetY`, `actionType`, and existing data with 0 or 1 loads and behaves identically.

A few shapes come to mind. I could copy both existing branches into a third case. That would make three near-identical blocks of null checks and calls, and any later fix to the disable path would have to be made in three places. Instead I want to pull each axis into its own small private method. One handles Y with `sceneBuffer`, the other handles X with `scratchBuffer`. Each takes the pivot, the strength and the `hasStrength` flag. Case 0 calls the Y helper, case 1 calls the X helper, and case 2 calls both. The bodies of the helpers are exactly the current branch bodies, so types 0 and 1 keep the same calls, the same null guards and the same `setEnabled(false)` path.

The other option suggested by the code is a bitmask: bit 0 for Y, bit 1 for X. That would make 3 mean both. But 1 already means X alone, so under a mask 1 would read as "Y only". That breaks existing data. A plain enumerated value 2 fits the current meaning of 0 and 1 without reinterpreting anything.

To keep the switch readable I plan to name the three values as private static final byte constants, for Y, X and both. Switch labels on a byte accept such constants, since they are compile-time constants that fit the byte range. They are private, so nothing outside relies on them. The registry refers to the class only by its class literal, so its construction and loading path is untouched.

For case 2 the order matters a little, because the two calls go to the same scene object and may interact. I apply Y first, then X. That matches the numbering and is the order two separate actions of types 0 then 1 would most likely run in. The pivot and strength are computed once and shared, so both axes see the same values. With two separate actions that is only true if both were authored identically. When the strength is the -1 sentinel, type 2 disables whichever of the two buffers is non-null, each guarded separately as today. A null `sceneBuffer` therefore does not stop `scratchBuffer` from being disabled, and the reverse holds too.

Some concrete values help. Take a target at (10, 20), offsets (5, -5), and a register value of 250, giving strength 2.5. With actionType 2 the current code falls through the switch and does nothing. With the new lines it calls `applyStrengthY(15, 15, 2.5)` and then `applyStrengthX(15, 15, 2.5)`. With register -100 and type 2, the current code again does nothing. The new code disables `sceneBuffer` and then `scratchBuffer`, each only if present. With register -150, the strength is -1.5, which is not the sentinel, so type 2 applies -1.5 on both axes. That is consistent with the existing comment that other negative values still apply. Types 0 and 1 with any register give the same single call or single disable as before. A type of 3 or above, or a negative byte, still matches no case and does nothing.

The remaining edits are to comments. The class Javadoc lists what types 0 and 1 do, so it needs a sentence for type 2 and a note that other values are ignored. The comment above the switch claims that types other than 0 and 1 do nothing. That becomes false, so it must say that types other than 0, 1 and 2 do nothing.

A test should pin down several things. Type 2 with a normal strength calls both apply methods with the same pivot and strength, Y before X. Type 2 with -100 disables both buffers and tolerates either one being null. Types 0 and 1 still touch only their own axis and buffer. An out-of-range type such as 3 leaves the scene untouched.

@@ -16,7 +16,9 @@
  * the buffer of the selected type instead.
  *
  * actionType 0 uses applyStrengthY and sceneBuffer; actionType 1 uses
- * applyStrengthX and scratchBuffer.
+ * applyStrengthX and scratchBuffer. actionType 2 does both from the same
+ * point and strength, Y first and then X; with a strength of -1 it disables
+ * both buffers. Other action types are ignored.
  */
 public class ObjectMoveAction extends ForEachAction implements Loadable {
 
@@ -28,6 +30,19 @@
    private short offsetX;
    private short offsetY;
    private byte actionType;
+
+   /**
+    * Applies along Y through sceneBuffer.
+    */
+   private static final byte ACTION_Y = 0;
+   /**
+    * Applies along X through scratchBuffer.
+    */
+   private static final byte ACTION_X = 1;
+   /**
+    * Applies along Y and then X from the same point and strength.
+    */
+   private static final byte ACTION_BOTH = 2;
 
    public ObjectMoveAction() {
    }
@@ -57,23 +72,43 @@
          hasStrength = false;
       }
 
-      // Action types other than 0 and 1 do nothing.
+      // Action types other than 0, 1 and 2 do nothing.
       switch (this.actionType) {
-      case 0:
-         if (hasStrength) {
-            this.spriteTable.applyStrengthY(pivotX, pivotY, strength);
-         } else if (this.spriteTable.sceneBuffer != null) {
-            this.spriteTable.sceneBuffer.setEnabled(false);
-         }
+      case ACTION_Y:
+         this.applyY(pivotX, pivotY, strength, hasStrength);
          break;
-      case 1:
-         if (hasStrength) {
-            this.spriteTable.applyStrengthX(pivotX, pivotY, strength);
-         } else if (this.spriteTable.scratchBuffer != null) {
-            this.spriteTable.scratchBuffer.setEnabled(false);
-         }
+      case ACTION_X:
+         this.applyX(pivotX, pivotY, strength, hasStrength);
+         break;
+      case ACTION_BOTH:
+         this.applyY(pivotX, pivotY, strength, hasStrength);
+         this.applyX(pivotX, pivotY, strength, hasStrength);
       }
 
+   }
+
+   /**
+    * Applies the strength along Y, or disables sceneBuffer when the strength
+    * is -1.
+    */
+   private void applyY(int pivotX, int pivotY, float strength, boolean hasStrength) {
+      if (hasStrength) {
+         this.spriteTable.applyStrengthY(pivotX, pivotY, strength);
+      } else if (this.spriteTable.sceneBuffer != null) {
+         this.spriteTable.sceneBuffer.setEnabled(false);
+      }
+   }
+
+   /**
+    * Applies the strength along X, or disables scratchBuffer when the
+    * strength is -1.
+    */
+   private void applyX(int pivotX, int pivotY, float strength, boolean hasStrength) {
+      if (hasStrength) {
+         this.spriteTable.applyStrengthX(pivotX, pivotY, strength);
+      } else if (this.spriteTable.scratchBuffer != null) {
+         this.spriteTable.scratchBuffer.setEnabled(false);
+      }
    }
 
    @Override
